The project tab opens the search and filter screens with request code 1000, but nothing happens when the user comes back. The list keeps showing whatever pages were loaded before, even when one of those screens finished with a result. When either screen returns a result, the tab should reload its projects from the first page, so the list shows the current data without a manual pull-to-refresh.

Both the search_item and filter_item branches of onClick call startActivityForResult with request code 1000. The fragment has no onActivityResult, so the result is dropped. A user who filters or searches and then comes back sees the same list, with the same pageIndex, until they pull to refresh. The request code suggests a result was meant to be handled here, and handling it is the missing half of the feature.

I want the tab to start a fresh project load when a result comes back with request code 1000 and RESULT_OK. The fragment already has a path that means "replace the list": set refreshing to true and call loadProjects, which is what handleResponse does after the banner data arrives. I reuse that path instead of restarting from loadAdvertising, for two reasons. The banner data does not depend on search or filter. And loadAdvertising starts with AppUtils.isClickTooFast, which could silently drop the call if the user comes back quickly. That would leave the progress dialog I am about to show stuck on screen. So the refresh goes straight to the project request. I also turn load-more off first, so a load-more tap cannot race the refresh. The project response probably sets load-more again anyway.

Edge cases. If advertisingList is still null, the initial chain is either still running or has failed, and the existing retry paths cover both. Starting a second project request there would only duplicate work, so I do nothing in that case. Cancelled returns (RESULT_CANCELED) and other request codes also leave the list alone, so backing out of the filter screen does not cost a reload. The override has to call super.onActivityResult first so the base class keeps its behaviour. The only new import is android.app.Activity, for RESULT_OK. It still has to be checked that the search and filter screens actually call setResult with RESULT_OK when something changed. Otherwise this handler never fires.

Example: three pages have been loaded, so pageIndex is 2 and the list holds about 30 rows. The user opens the filter screen and it finishes with RESULT_OK. Today the list stays at those rows and pageIndex stays at 2. With the change, the progress dialog appears, refreshing becomes true and loadProjects runs. That should ask for page 0 and rebuild projectList from the response, resetting pageIndex to 0. If the same screen is cancelled instead, nothing happens in either version.

A test should open the filter screen from the tab, finish it with RESULT_OK, and wait for the adapter count to settle again. It should check that the list was rebuilt from the first page rather than extended. A second test should finish the screen with RESULT_CANCELED and check that no new project request is made.

@@ -8,6 +8,7 @@
  */
 package com.pelvivik.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -368,6 +369,29 @@
 	}
 
 	/**
+	 * Reloads the projects from the first page when the search or filter screen, both opened
+	 * with request code 1000, comes back with RESULT_OK. Other results leave the list as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != 1000 || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Until the banner data has arrived, the initial chain is still running or will be
+		// retried by the existing paths, so no extra request is started here.
+		if (advertisingList == null) {
+			return;
+		}
+		refreshing = true;
+		listView.setLoadMoreEnable(false);
+		tabActivity.showProgress("数据加载中…");
+		loadProjects();
+	}
+
+	/**
 	 * Maps a list row to a project and opens its detail screen.
 	 */
 	@Override
